The details screen stacks all its sections in one long scroll, and the small title above a section is only a label. Someone who cares about one section has to scroll past all the others every time. Let the user tap a section's title to fold that section away, and tap again to bring it back. Each title should show which state it is in. Folded sections should stay folded when sections refresh and when the screen is recreated, for example on rotation. A section with nothing to show should still hide its title, and untitled sections should look as they do today.

The class comment describes the screen as sections going top to bottom in a scroll view, with a small title above each section that has one. Today that title is a plain TextView: createSectionTitle gives it text and a theme and returns it, and nothing in that method reacts to a tap. The only way past a long section is to scroll over it. The titles are already there and already mark where each section begins, so they are the natural thing to tap.

The obvious approach is to set the section's own view to GONE when its title is tapped. The present showSectionTitle rules that out. It copies view.getVisibility() onto the title, so the visibility of the view already means something: whether the section has anything to show. If folding used the same flag, the next call would read GONE and hide the title too, leaving the user nothing to tap to get the section back.

The opposite failure is just as likely. A section probably sets its own view visible or gone when it refreshes, since that is the only reason for the title to follow the view. A fold stored in that flag would then be undone by any refresh that finds data. Two owners of one flag would overwrite each other, so I want folding to have a place of its own.

That place is a holder around the view. For a titled section, addSection puts the view into a small vertical LinearLayout and adds that to the container. Folding hides the holder, and the view keeps whatever visibility the section gives it. View.getVisibility() reports the view's own flag and ignores its parents, so the line that copies it to the title stays correct as it stands.

I choose a LinearLayout for the holder rather than a FrameLayout because the view gets LinearLayout.LayoutParams today, with side margins when the section wants padding. With a LinearLayout holder the view receives the very same params object, margins included, and a section that casts its layout params still finds the type it expects. The holder itself is as wide as its parent and only as tall as its content, so it takes no height when the section's view is gone.

Untitled sections cannot be folded, since there is nothing to tap, so they get no holder and go straight into the container as now. That keeps the extra layer away from views that gain nothing from it. The map deserves a thought here: MapSection gets its view from this fragment through createVenueMapView, and that method keeps its signature and its result. If the map section has a title, its layout gains one more parent. I expect that to be harmless, but full-screen mode should be checked by hand on a venue with a titled map.

Next is what to remember. Keeping the folded DetailsSection objects in a set would work until the sections are made again, which happens in onActivityCreated when createSections runs on a new controller. The old objects mean nothing after that. The title text does survive, and it goes into a Bundle directly as a string list. A position in the list would survive too, but it would point at the wrong section if the rows differ the next time, so I prefer the title.

Using titles raises the question of two sections with the same title. They share one entry in the set, so they fold and unfold together. To keep the screen honest about that, toggleFolded goes over every titled section after changing the set instead of touching only the one that was tapped. Both arrows and both holders then agree at once, and the result is the same after a recreation as before it.

Take a section titled "Opening hours" whose view is VISIBLE. Under the present lines a tap on the title does nothing, and showSectionTitle sets the title VISIBLE from the view. Under the new lines the first tap finds no such entry to remove and adds "Opening hours" to the set. The title is still VISIBLE, the holder becomes GONE and the arrow points down. A second tap removes the entry, the holder is VISIBLE again and the arrow points up.

Now suppose that same section is folded and a refresh leaves it empty, so its view goes GONE. showSectionTitle then gives the title GONE, exactly as today, and no orphaned title stays behind. If a later refresh makes the view VISIBLE, the title comes back with its down arrow and the holder is still GONE, because the set still contains "Opening hours". The fold survives both changes without any extra bookkeeping, which is the main benefit of separating the two flags.

For recreation, onSaveInstanceState writes the set as a string list, and onActivityCreated reads it before the sections are made. The order matters: addSection calls showSectionTitle, so each section comes up folded or open straight away and does not first appear open. When there is no saved state, or the list is absent from it, the set is left alone. That also helps if the view is rebuilt while the fragment object lives on, since the field still holds what the user folded.

The title has to show that it can be tapped and which state it is in. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. They are set in the same method that sets the holder's visibility, which means the arrow cannot disagree with the fold. The compound drawable padding is a quarter of the section padding, matching the title's bottom padding, so a long title does not run into the arrow. The arrow is not announced by a screen reader; a spoken description would need translated texts, and I leave that out.

I considered keeping the folded titles in preferences, so that a choice made for one object would apply to all of them. That would be a different promise: a section folded once would then be missing its content on screens the user has not opened yet. Instance state ties the choice to this one screen, so a newly opened details screen starts with every section open, as it does now.

A test should pin down the separation of the two flags first: fold a titled section, refresh it with data, and check that the title is visible while the holder is gone. It should then make the view GONE and check that the title follows. A second test should fold one section, save and recreate the fragment, and find only that section folded. A third should check that an untitled section is still a direct child of the container with its margins intact, and a fourth that two sections with equal titles move together.

@@ -28,18 +28,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The details screen of an object (route /details?type=TYPE&amp;serial=SERIAL): the sections of
  * its details_display rows, top to bottom in a scroll view, the header first. A section with a
- * title gets it as a small title above it. Sections that follow the lifecycle get the screen's
- * lifecycle calls; the sections are refreshed when the user comes back to the screen and when the
- * event DB was updated. The screen is titled with the object's name.
+ * title gets it as a small title above it; a tap on the title folds the section away or brings it
+ * back, and folded sections stay folded when the screen is recreated. Sections that follow the
+ * lifecycle get the screen's lifecycle calls; the sections are refreshed when the user comes back
+ * to the screen and when the event DB was updated. The screen is titled with the object's name.
  */
 public class DataObjectDetails_F extends Details_F implements DetailsView {
 
+    /**
+     * The titles of the folded sections in the saved instance state
+     */
+    private static final String STATE_FOLDED_TITLES = "details_folded_titles";
+
     private DetailsController mController;
 
     private final List<LifeCycleObserver> mLifeCycleObservers = new ArrayList<LifeCycleObserver>();
@@ -53,6 +61,18 @@
      * The view of each section shown
      */
     private final Map<DetailsSection, View> mSectionViews = new HashMap<DetailsSection, View>();
+
+    /**
+     * The holder around the view of each section that has a title: it is hidden while the section
+     * is folded, the visibility of the view itself stays up to the section
+     */
+    private final Map<DetailsSection, View> mSectionHolders = new HashMap<DetailsSection, View>();
+
+    /**
+     * The titles of the folded sections: the sections are made anew with the screen's view, their
+     * titles stay. Sections with the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<String>();
 
     /**
      * True from a pause until the next resume, and from a stop until the next start: the
@@ -79,6 +99,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        restoreFoldedTitles(savedInstanceState);
 
         mController = new DetailsControllerImpl(this);
         if (mController.getDataObject() != null) {
@@ -90,6 +112,21 @@
             for (LifeCycleObserver observer : getLifeCycleObservers()) {
                 observer.onRestore(savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Takes the folded titles from the saved state, if it has them. To be called before the
+     * sections are shown, they come up folded then.
+     */
+    private void restoreFoldedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (folded != null) {
+            mFoldedTitles.clear();
+            mFoldedTitles.addAll(folded);
         }
     }
 
@@ -124,7 +161,12 @@
             final int padding = getResources().getDimensionPixelSize(R.dimen.details_section_padding);
             params.setMargins(padding, 0, padding, 0);
         }
-        container.addView(view, params);
+        if (mSectionTitles.containsKey(section)) {
+            container.addView(createSectionHolder(section, view, params), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view, params);
+        }
         mSectionViews.put(section, view);
         showSectionTitle(section);
 
@@ -142,24 +184,67 @@
         });
     }
 
-    private TextView createSectionTitle(String text) {
+    /**
+     * Puts the section's view, with its layout params, in a holder that can be hidden without
+     * touching the visibility of the view.
+     */
+    private View createSectionHolder(DetailsSection section, View view, LinearLayout.LayoutParams params) {
+        final LinearLayout holder = new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(view, params);
+        mSectionHolders.put(section, holder);
+        return holder;
+    }
+
+    private TextView createSectionTitle(final String text) {
         final TextView title = new TextView(getActivity());
         final int padding = getResources().getDimensionPixelSize(R.dimen.details_section_padding);
         title.setPadding(padding, padding, padding, padding / 4);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setText(text);
         DetailsUtil.applyTheme(title, Collections.singletonList(title), null);
+        title.setCompoundDrawablePadding(padding / 4);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(text);
+            }
+        });
         return title;
     }
 
     /**
-     * The section's title shows when the section does.
+     * The section's title shows when the section has something to show, folded or not.
      */
     private void showSectionTitle(DetailsSection section) {
         final TextView title = mSectionTitles.get(section);
         final View view = mSectionViews.get(section);
         if (title != null && view != null) {
             title.setVisibility(view.getVisibility());
+            showFolded(section, title);
+        }
+    }
+
+    /**
+     * Hides or shows the section's holder, and the arrow on its title with it: down when a tap
+     * brings the section back, up when a tap folds it.
+     */
+    private void showFolded(DetailsSection section, TextView title) {
+        final boolean folded = mFoldedTitles.contains(title.getText().toString());
+        mSectionHolders.get(section).setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Folds the sections with this title, or brings them back if they are folded.
+     */
+    private void toggleFolded(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        for (DetailsSection section : mSectionTitles.keySet()) {
+            showSectionTitle(section);
         }
     }
 
@@ -275,6 +360,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(mFoldedTitles));
         for (LifeCycleObserver observer : getLifeCycleObservers()) {
             observer.onSave(outState);
         }
